Requests to the device have no time limit. If the device accepts a connection but never answers, file loads and form posts block the applet forever. Callers should be able to set an optional time limit for device requests. Without one, the current behaviour should stay.

Every request to the device goes through openConnection. It builds an HttpURLConnection from mProtocol, mHost, mPort and the path, and adds the session cookie. It never sets a connect or read timeout. HttpURLConnection waits indefinitely by default, or uses whatever JVM-wide default applies. If the device is reachable but stalls, sendRequest blocks in getInputStream().readAllBytes() and getFileData blocks in the file reader. The caller has no way to bound this. The caller is the applet's UI code, so a stalled device freezes the interface.

I want one optional setting, configured the same way as the host and cookies. That means a setter next to setHostInfo, since the caller already calls the setters in sequence after getDeviceProxy. openConnection is the single place every network request passes through, so applying the value there covers both getFileData and sendRequest at once. I use one value for both the connect and the read timeout. That is enough for a device on the local network, and it keeps the option simple. A zero default means nothing is applied, so existing callers and the tests that never call the setter behave exactly as today. It also leaves any JVM-wide default timeout untouched. A negative value would make setConnectTimeout throw IllegalArgumentException at request time. I reject it in the setter instead, so a misconfiguration surfaces during setup rather than during the first request.

When a timeout fires, it shows up as a SocketTimeoutException. That is an IOException, so the existing catch blocks already wrap it in an AppException with the same resource messages: "exception.device.sendfailed" for posts and "exception.device.readfailed" for file reads. The error handling needs no change. DummyProxy inherits the setter and probably ignores it, because it overrides the reading paths. showHtml only hands a URL to the applet context, so the timeout does not apply to it.

Example: the device accepts the socket but never writes a response. Today sendRequest(CGI_PATH, data) hangs indefinitely. With a 5000 ms timeout, it throws AppException about five seconds later, with the SocketTimeoutException text as detail. A test should start a server socket that accepts and stays silent, set a small timeout such as 200, and expect AppException from sendRequest. It should also check that a negative value is rejected.

@@ -32,6 +32,9 @@
 	protected int mPort = HTTP_PORT;
 	protected String mProtocol = PROTO_HTTP;
 
+	/** Connect and read timeout of device requests in milliseconds, 0 means none is set */
+	protected int mTimeout = 0;
+
 	/**
 	 * Returns a DummyProxy when useDummyProxy is true, else a proxy to the device.
 	 */
@@ -58,6 +61,16 @@
 		mHost = host;
 		mPort = port;
 		mProtocol = protocol;
+	}
+
+	/**
+	 * Sets the connect and read timeout of device requests in milliseconds; 0 sets none.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
 	}
 
 	/**
@@ -117,6 +130,10 @@
 
 	private HttpURLConnection openConnection(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(mProtocol, mHost, mPort, path).openConnection();
+		if (mTimeout > 0) {
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
+		}
 		if (mCookies != null && mCookies.length() > 0) {
 			conn.setRequestProperty("Cookie", mCookies);
 		}
